After an owner submits a courtyard for review and the server accepts it, the entry stays in the list with its submit button, as if nothing happened, and the same courtyard can be submitted again. An accepted entry should leave the displayed list straight away, while a refused or failed submission should leave the list untouched. The messages shown today should stay as they are.

When the type is 449700270004, tapping the button calls upData with only the source code. That method posts audit status 449700270002 for the source, and on success shows "提交成功" and does nothing else. The server has moved the courtyard on, yet the adapter still holds the entry and keeps drawing it with the old button. The cause is that the success branch does not touch the row at all, and it is handed only a code string and not the entry behind it.

I will hand the whole entry to upData and, when the response code equals Constants.SUCCESS, take that entry out of listData and redraw. Changing the entry's status in place would not help, since the button depends on the adapter-wide type rather than on anything in the row. Switching the type is worse, because it would relabel every other row. Both screens that use the adapter pass an audit status to setType, so a list probably holds one status at a time, and removal matches what a fresh load would return.

Say the list holds entries with codes A1, B2 and C3, and the user submits B2. Today an accepted response shows the toast and leaves all three rows, so another tap on B2 sends the same request again. With the new behaviour the toast is the same and the rows become A1 and C3. If the server answers with any other code, its msg is shown and the three rows remain, exactly as now; a request that errors never reaches the success branch either.

The answer arrives asynchronously, so the position at tap time is not safe to use: a reload may have replaced the rows, or another accepted submission may have shifted them. Removing by entry avoids taking out the wrong row, and when the entry is no longer there remove returns false and nothing is redrawn. I prefer notifyDataSetChanged to a single-item removal notice, because the rows below move up by one and anything bound to their old positions has to be bound again. That costs the removal animation, which I accept. Two quick taps before the first answer can still send two requests; the second success simply finds nothing to remove.

A test should submit the middle of three entries and check that a success leaves the other two in order, that a refusal and an error leave all three, and that a success arriving after the list has been replaced removes nothing from the new one. Two things still have to be checked on the screens themselves: whether they show an empty state once the last entry goes, and whether their paging copes with one entry fewer under the old status, since the next page could otherwise skip a courtyard until a reload.

@@ -181,9 +181,9 @@
                     intent.putExtra("sourceCode", dto.getSourceCode());
                     mContext.startActivity(intent);
                 } else if ("449700270004".equals(type)) {
-                    // Only a request is sent; the list is not changed, and the outcome is reported
-                    // by a toast.
-                    upData(dto.getSourceCode());
+                    // The outcome is reported by a toast. The row leaves the list only once the
+                    // server has accepted the submission.
+                    upData(dto);
                 }
             }
         });
@@ -255,16 +255,27 @@
 
 
     /**
+     * Takes an entry that was accepted for review out of the list. The entry may no longer be in
+     * the list when the answer arrives, and then nothing is redrawn.
+     */
+    private void removeSubmitted(MyCourtyardEnty.ListDTO dto) {
+        if (listData.remove(dto)) {
+            // The rows below move up by one, so all rows are bound again at their new positions.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 修改审核 提交审核
      *
-     * @param projectCode
-     */
-    private void upData(String projectCode) {
+     * @param dto the entry to submit; it is removed from the list on success
+     */
+    private void upData(MyCourtyardEnty.ListDTO dto) {
         // Sets the source's audit status to 449700270002, which is also the code that makes
         // setType show typeTv. AppHelper.enCodeParamForRetrofit encodes the parameters, and the
         // request carries device id, version name, phone type and user code taken from App.
         HashMap<String, String> param = new HashMap<>();
-        param.put("sourceCode", projectCode);
+        param.put("sourceCode", dto.getSourceCode());
         param.put("auditStatus", "449700270002");
         APIService api = new APIFactory().create(APIService.class);
         // The request runs on the io scheduler and its results arrive on the main thread, so the
@@ -280,6 +291,8 @@
                         LogUtils.iFull("订单 ====" + s);
                         if (rbResponse.code == Constants.SUCCESS) {
                             ToastUtil.show("提交成功");
+                            // The entry now has another audit status, so it no longer belongs here.
+                            removeSubmitted(dto);
                         } else {
                             ToastUtil.show(rbResponse.msg);
                         }
